The tests say the mobile controller entry is in the offline drawer only in debug mode, but they check only that it is there with debug mode on. Check that it is absent with debug mode off, and that the long presses in About are what turns debug mode on.

The debug mode test presses the debug item three times, asserts that `Settings.getIsDebug(app)` is true, and later restarts without a PC and asserts that `navigation_emulator_list` is in the drawer. The comment above that last assertion says the item is there only in debug mode, yet nothing checks the "only". If the drawer always carried the entry when offline, `assertNotNull` would still pass. The flag has the same gap: it is never read before the presses, so a flag that was already true would also satisfy the assertion after them.

For the flag, one `assertFalse` before the presses is enough. The settings are probably fresh for each test, so it should hold without setting the flag first. Setting it to false there would hide a wrong default, so I only read it.

For the drawer, I want a separate test that sets the flag directly, because the long presses are already covered and would only make the offline case slower to read. It has to call `app.onCreate()` after each change, since the flag is read at the next start. A lone check for a missing item could pass merely because the drawer had not been filled yet. So the same test runs with the flag false and then true, waits for `networkDeviceUnknownFragment` both times and reads the menu at the same point. Finding the item in the second round makes its absence in the first one meaningful. The order also means the item has to appear after a start where it was missing.

Take a drawer that always includes the entry: the present assertion sees a non-null item and passes, whereas the new loop compares expected false with actual true in its first round and fails, with the debug value in the message. With a drawer that follows the flag, the rounds give false and true, and both match. No PC service is needed, because both starts have no saved PC.

@@ -189,6 +189,7 @@
         waitFor { main.findViewById<ClickableItem>(R.id.debug) != null }
         val debug = main.findViewById<ClickableItem>(R.id.debug)
         assertTrue(debug.isEnabled) // Android drops a long press on a disabled view
+        assertFalse(Settings.getIsDebug(app)) // so the presses below are what sets it
         // After three long presses on the debug item, the debug flag must be set.
         repeat(3) { debug.performLongClick() }
         assertTrue(Settings.getIsDebug(app))
@@ -206,6 +207,21 @@
     }
 
     @Test
+    fun offlineDrawerHasTheMobileControllerOnlyInDebugMode() {
+        savePc(null)
+        // With debug mode off the item must be missing. With it on, read at the same point of the
+        // start, it must be there, which shows that the drawer is filled by the time it is read.
+        for (isDebug in listOf(false, true)) {
+            Settings.setIsDebug(app, isDebug)
+            app.onCreate() // the next start reads the flag
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitFor { main.nav().currentDestination?.id == R.id.networkDeviceUnknownFragment }
+            val item = main.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.navigation_emulator_list)
+            assertEquals("item present with debug mode $isDebug", isDebug, item != null)
+        }
+    }
+
+    @Test
     fun iconSelfTestPassesForThePcsControllers() {
         // Debug mode is set and app.onCreate runs again before MainActivity starts, so the
         // toolbar's tests item can become visible.
